Tag selection lives only as a flag on each item object in the catalogue. A screen that wants to know which tags are picked has to walk every library and every item itself. When the catalogue is loaded again, the new items start unselected and the user's picks are gone.

The catalogue should be able to say which items are selected, hand out the selection in a form that outlives the item objects, put it back on a freshly loaded catalogue, and reset it. The same item id under two libraries must not be mixed up. Existing accessors keep working as they do.

The selection in this model is a single boolean, `isselect`, on each `TagLibraryItemsBean`. The comment above it says as much: it defaults to false, it changes only through `setIsselect`, and it lives on the item object rather than in a separate collection. That is handy for a row that draws itself from its item, but it leaves nobody in charge of the selection as a whole. The outer class offers the list of libraries and nothing that answers which tags are picked.

Two needs follow. The first is reading: anyone who wants the picked tags has to write a loop over libraries with a loop over items inside it, and has to cope with a catalogue whose `TagLibrarys` is still null. The second is survival. Because the flag belongs to the object, a second load produces different objects with the flag at its default, and the earlier picks stay behind on instances nobody displays any more.

The program does fetch this catalogue over the network, through `GetTagLibrary`, and `SpinnerPopuwindow` takes the libraries out of the response with `getTagLibrarys`. The adapters bind the library and item beans directly. So the beans have to keep their shape, and whatever I add must work on the same item instances that the adapters hold.

I could move the selection out of the items into a set of ids owned by the catalogue. That would be tidier in isolation, but `isselect` and its accessors are public surface that row code probably relies on, and two sources of truth would drift apart. Keeping the flag as the only stored state and building whole-selection operations on top of it is the safer route. I add no field anywhere, so whatever parser fills these beans should find the same fields as before.

Reading comes first. `collectSelectedItems` on a library gathers its flagged items in list order, and the method of the same name on the catalogue joins the results library by library. The returned list is new on each call, so a caller can sort or trim it without disturbing the catalogue. The items inside it are the live ones, though, so calling `setIsselect` on one of them still changes the catalogue, and the comment should say so.

For survival I need something that does not hold item objects, which means ids. A flat set of item ids is tempting, but nothing here promises that `TagLibraryItemId` is unique across libraries. Grouping the item ids under their `TagLibraryId` costs little and removes the doubt. `recordSelection` therefore returns a map from library id to a set of item ids, and leaves out libraries with nothing picked.

Take a catalogue where library 3 holds items 11 and 12, library 5 holds items 11 and 14, and the user has picked 11 in library 3 and 14 in library 5. Today a reload gives four new items, all with `isselect` false, assuming the response does not carry the flag, and the picks are lost. With the new methods, `recordSelection` on the old catalogue gives 3 mapped to 11 and 5 mapped to 14. `restoreSelection` on the new one flags exactly those two, while item 11 in library 5 stays unselected. A flat set holding 11 and 14 would have flagged it wrongly.

Restoring should replace the selection, not add to it. If it only switched flags on, applying a recorded selection to a catalogue that already has picks would leave a mixture that matches neither state. So `selectOnly` on a library writes every item's flag, true when the id is in the given collection and false otherwise, and `restoreSelection` treats a library absent from the map as having an empty selection. Resetting then needs no loop of its own: `clearSelection` restores an empty map.

The server may drop a tag or a whole library between two loads. If item 14 is no longer in library 5, the recorded id simply matches nothing and no item there is flagged. If library 5 is gone, its entry in the map is never looked up. I think silence is right here, because a pick that no longer exists cannot be shown, and a caller who cares can compare the recorded ids with what `collectSelectedItems` returns afterwards.

Null lists need a decision, since `TagLibrarys` is null until set and `TagLibraryItems` is handed straight through by its setter. I read both as empty in the new methods: nothing is selected and there is nothing to flag. A null map or a null id collection is a different matter. That is a caller's mistake, and I leave it to fail instead of quietly wiping the selection. Null entries inside the lists get no special treatment either.

Two libraries sharing one id would be odd data, but it should not lose picks. `recordSelection` adds to an existing set when it meets the id again, so both contribute. On restore each of them is matched against the merged set, so an item id present in both would be flagged in both. I accept that, as ids cannot tell the two apart.

On naming, I avoid the `get` and `is` prefixes so that a mapper that discovers properties by accessor does not mistake a computed result for data. Ordered collections keep the recorded ids in catalogue order, which makes results predictable. I also stay with plain loops and `Map.get` instead of streams or `getOrDefault`, because those depend on the Android level and I have not checked which one the app supports. The methods only change flags, so a screen that restores or clears while its list is showing probably still has to refresh its adapter itself.

Tests should pin down the example above, including the shared id 11, by recording on one instance and restoring on another built separately. They should also check that restoring over an existing pick unselects it, that a vanished item or library is ignored, that `clearSelection` leaves `collectSelectedItems` empty, and that a catalogue with no list set returns an empty list and an empty map. One more is worth having: changing the flags after `recordSelection` must not alter the map already handed out.

@@ -1,19 +1,28 @@
 /*
  * Holds a two-level tag catalogue: an outer list of libraries, each with its own list of items,
  * and each item carrying a mutable selection flag. All state is plain fields read and written
- * through getters and setters with no checks. toString walks the whole tree by string
+ * through getters and setters with no checks. The selection can also be collected, recorded as
+ * ids, restored and cleared for the whole catalogue. toString walks the whole tree by string
  * concatenation, so the printed form nests each library's items inside it.
  */
 package com.valvotro.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagEneity<T> implements Serializable {
 
 
     /**
-     * Null until set. The getter and setter pass the same list reference through, so changes made
+     * Null until set, which the selection methods read as an empty catalogue.
+     * The getter and setter pass the same list reference through, so changes made
      * through either side are visible to the other.
      */
     private List<TagLibrarysBean> TagLibrarys;
@@ -36,6 +45,58 @@
         this.TagLibrarys = TagLibrarys;
     }
 
+    /**
+     * Lists the selected items of all libraries in catalogue order. The list is new on every
+     * call, but the items in it are the ones the catalogue holds.
+     */
+    public List<TagLibrarysBean.TagLibraryItemsBean> collectSelectedItems() {
+        List<TagLibrarysBean.TagLibraryItemsBean> selected = new ArrayList<>();
+        if (TagLibrarys != null) {
+            for (TagLibrarysBean library : TagLibrarys) {
+                selected.addAll(library.collectSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records the selection as item ids grouped by library id, so that it can outlive the item
+     * objects. Libraries with nothing selected are left out.
+     */
+    public Map<Integer, Set<Integer>> recordSelection() {
+        Map<Integer, Set<Integer>> selection = new LinkedHashMap<>();
+        if (TagLibrarys != null) {
+            for (TagLibrarysBean library : TagLibrarys) {
+                for (TagLibrarysBean.TagLibraryItemsBean item : library.collectSelectedItems()) {
+                    Set<Integer> itemIds = selection.get(library.getTagLibraryId());
+                    if (itemIds == null) {
+                        itemIds = new LinkedHashSet<>();
+                        selection.put(library.getTagLibraryId(), itemIds);
+                    }
+                    itemIds.add(item.getTagLibraryItemId());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the current selection with one taken from recordSelection, possibly on an earlier
+     * load of the catalogue. Ids that no longer exist here are ignored.
+     */
+    public void restoreSelection(Map<Integer, Set<Integer>> selection) {
+        if (TagLibrarys != null) {
+            for (TagLibrarysBean library : TagLibrarys) {
+                Set<Integer> itemIds = selection.get(library.getTagLibraryId());
+                library.selectOnly(itemIds == null ? Collections.<Integer>emptySet() : itemIds);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        restoreSelection(new LinkedHashMap<Integer, Set<Integer>>());
+    }
+
     public static class TagLibrarysBean {
 
         private int TagType;
@@ -85,6 +146,32 @@
             this.TagLibraryItems = TagLibraryItems;
         }
 
+        /**
+         * Lists the selected items of this library in list order; empty if no items are set.
+         */
+        public List<TagLibraryItemsBean> collectSelectedItems() {
+            List<TagLibraryItemsBean> selected = new ArrayList<>();
+            if (TagLibraryItems != null) {
+                for (TagLibraryItemsBean item : TagLibraryItems) {
+                    if (item.isIsselect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the items with the given ids and unselects every other item of this library.
+         */
+        public void selectOnly(Collection<Integer> itemIds) {
+            if (TagLibraryItems != null) {
+                for (TagLibraryItemsBean item : TagLibraryItems) {
+                    item.setIsselect(itemIds.contains(item.getTagLibraryItemId()));
+                }
+            }
+        }
+
         public static class TagLibraryItemsBean {
 
             private int TagLibraryItemId;
@@ -92,7 +179,8 @@
             /**
              * Defaults to false for a new item and is changed only through setIsselect, so
              * selection state lives on the item object itself rather than in a separate
-             * collection.
+             * collection. The selection methods of the enclosing classes use the same setter; to
+             * carry a selection over to newly loaded items, record it and restore it by id.
              */
             private boolean isselect;
 
